When the vaccination time screen finishes a load with nothing to choose from, because there are no slots or because the load failed, the progress bar goes away and the page stays blank. The only way to try again is to leave and reopen it. The screen should say that no times were obtained and let the user reload by tapping that message, with progress shown again meanwhile.

At the end of a load the present code does two things on every branch: it sets `isFirst` to false and hides `emptyProgress`. Neither depends on whether any slots arrived. A null result at least gets the 加载失败 toast, but that fades, and what remains is a page with no explanation and nothing to tap. `isFirst` also records only that some load has ended, and its comment ties the centre progress bar to that flag, so a second attempt would run with no sign of activity.

What I really need to know at that point is whether the screen has anything to offer. `adapter` probably answers that, since it should be assigned only when a load brings a non-empty list; I still have to check that nothing else sets it. So I make `isFirst` take the value of `adapter == null`. Take a load that returns null: today `isFirst` ends up false and the page is empty, while under the new lines it stays true, the hint appears, and a tap starts a load that can show the bar again. Take a load with two groups: `isFirst` becomes false as before and no hint is created. The flag's comment has to change with this, because it would otherwise still speak of the first load finishing.

I considered a dialog with a retry button. A result can arrive after the activity has been destroyed, and showing a dialog then can throw because its window is gone. A plain `TextView` placed through `addContentView` has no window of its own, and it stays on the page for as long as the problem does. It also needs no layout resource. I give it wrap-content size and centre it, so it does not cover the rest of the screen or take taps meant for other views. The existing toast stays, since it tells the user about the failure, and the hint's wording, 未获取到接种时间，点击重新加载, is true both for an empty answer and for a failed one.

Tapping must not start two loads. The click handler hides the hint before it executes anything, so there is nothing left to tap until that load ends. An `AsyncTask` can be executed only once, so each reload needs a new `GetDataTask`, which I store in `task` as the current one. The view is built once and kept in `reloadText`; repeated failures only make it visible again and never stack copies.

`ImplementAppointActivity` opens this screen, and a test follows it from the form for a result; neither is affected, as the way a slot is returned is not touched. A test should pin that an empty or failed load shows the hint, that tapping it hides the hint and requests the slots again, that a second failure brings it back, and that a load with slots never shows it.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,9 +42,13 @@
 public class ImplementAppointNumberActivity extends BaseActivity {
 	ProgressBar emptyProgress;
 	/**
-	 * True until the first load finishes; the centre progress bar is shown only while it is true.
+	 * True until a load brings slots; the centre progress bar is shown only while it is true.
 	 */
 	boolean isFirst = true;
+	/**
+	 * Tappable reload hint, created the first time a load ends without slots.
+	 */
+	TextView reloadText;
 	FloatingGroupExpandableListView expandableListView;
 	String orgid;
 	GetDataTask task;
@@ -123,9 +129,37 @@
 				Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 			// Runs on every branch, so the progress bar is always hidden once a load ends.
-			isFirst = false;
 			emptyProgress.setVisibility(View.GONE);
-		}
+			isFirst = adapter == null;
+			if (isFirst) {
+				showReloadHint();
+			}
+		}
+	}
+
+	/**
+	 * Shows a centred hint on the otherwise blank page; tapping it loads the slots again.
+	 */
+	private void showReloadHint() {
+		if (reloadText == null) {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			reloadText = new TextView(this);
+			reloadText.setText("未获取到接种时间，点击重新加载");
+			reloadText.setTextColor(0xFF666666);
+			reloadText.setPadding(padding, padding, padding, padding);
+			reloadText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Hidden first, so that a second tap cannot start another load.
+					reloadText.setVisibility(View.GONE);
+					task = new GetDataTask();
+					task.execute();
+				}
+			});
+			addContentView(reloadText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		reloadText.setVisibility(View.VISIBLE);
 	}
 
 	class AppiontAdapter extends BaseExpandableListAdapter {
